The published blogs list gets confused about where it is in paging. Swiping to refresh while a further page is still loading can leave later posts above the newest ones and skip a page. A refresh that fails puts the empty message over posts that are still there. Rebuilding the tab's view after posts have loaded leaves a blank list. We want the list to stay complete and in order in all these cases, to keep its posts until a refresh delivers new ones, and to show the bottom spinner while a further page loads.

The trouble comes from how a reply is interpreted. onBlogsLoaded receives only a list, with no hint of which page it answers, so the present code infers that from page and pageLoaded at the moment the reply lands. Those fields describe what the fragment wants next, not what it last asked for. As long as requests and replies alternate strictly, the two agree. Once they do not, the reply is filed under the wrong heading.

A swipe during paging shows this best. Say two pages of ten are on screen, so page is 3, and the scroll listener has just sent loadBlogs(10, 3, "PUBLISH"). The user swipes, and loadFirstPage sets page to 1, pageLoaded to false and hasMore to true, then sends page 1. If the reply for page 3 arrives first, onBlogsLoaded sees page at 1 and pageLoaded false, builds a fresh adapter from posts 21 to 30 and moves page to 2. The reply for page 1 is then appended below them and page becomes 3.

The user now has posts 21 to 30 followed by 1 to 10, and the next scroll to the end asks for page 3 again. Posts 11 to 20 are never fetched, and 21 to 30 appear twice. Nothing crashes, so this looks like odd server ordering when it is really local bookkeeping.

The failed refresh has the same root. loadFirstPage clears pageLoaded before anything has come back, although the old adapter is still attached. When onError then runs, it takes the screen to be empty and makes emptyLayout visible over a list that still has its rows. The comment there promises that an error after content was shown keeps the list, but the early reset defeats it for exactly the request a user is most likely to repeat.

The third case is a rebuilt view. ActivityMyBlog adds this fragment to a list of fragments, so it probably sits in a pager that can destroy its view while keeping the instance. With one page loaded, page is 2 and pageLoaded is true when onActivityCreated runs again. It sends loadBlogs(10, 2, "PUBLISH"), and the reply goes through adapter.addBlogs into an adapter that the new RecyclerView was never given. The rows exist, but the screen stays blank.

I want to record the page that is actually in flight and let that decide what a reply means. requestedPage holds it, with NO_PAGE when nothing runs, and requestPage becomes the only method that calls the presenter. It stores the number before calling loadBlogs, since a reply could conceivably arrive before that call returns. Page 1 replaces the list, a later page extends it, and page keeps one meaning: the next page to append.

The tempting alternative is to tag each request and throw away replies from before a refresh. The callback carries no tag, so that would mean a changed view interface or a separate view object per request, both reaching beyond this class. Dropping replies also loses good data: if the refresh then fails, the page just discarded is missing. Running one request at a time needs neither.

So a refresh that comes in while something is running waits in refreshPending. The running reply is applied normally, because the list and page have not been touched, and startPendingRefresh then asks for page 1. In the swipe example, page 3 is appended below posts 1 to 20, page becomes 4, and page 1 goes out. Its reply builds a fresh adapter with posts 1 to 10 and page becomes 2, so the next scroll fetches posts 11 to 20.

The price is that a refresh may start slightly later than it does today, and that it depends on every request being answered through onBlogsLoaded or onError. Scrolling already depends on that, because apart from a refresh hasMore is only restored there. Still, the presenter has to be checked: a silent exit would now hold up refreshes as well, and it must tolerate being asked for a page from inside its own callback.

With loadFirstPage no longer resetting anything, failure handling becomes simple. pageLoaded means that the adapter holds rows, and it stays true through a refresh, so onError leaves the list alone and reveals emptyLayout only when there is nothing to cover. page and hasMore also stay put on error, so a failed page 3 is asked for again as page 3 on the next downward scroll to the end. hasMore no longer doubles as a busy flag; the scroll listener checks requestedPage separately, which also stops scrolling during a refresh from sending a duplicate page 1.

On a rebuilt view, onActivityCreated attaches the existing adapter when there are rows and sends page 1 only when there are none and nothing is running. onDestroyView detaches the adapter, so the old RecyclerView stops observing it. A reply can land while there is no view, so the methods that draw check getView() and skip, while the paging fields still advance. If the activity is gone altogether, the reply is dropped, because neither an adapter nor a string resource can be built without one.

The spinners should follow the same record. Today onBlogsLoaded hides progressBar for later pages but nothing in these paths shows it, so I tie its visibility to requestedPage being above 1. An error on a later page hides it too. showProgress starts the refresh spinner only when the request is not for a later page, which avoids two spinners for one load, and hideProgress leaves the refresh spinner turning while a refresh is waiting.

Two smaller results need a decision. An empty reply to page 1 still shows the empty message, detaches the adapter and leaves page at 1, as now. A null list currently gets past the first checks and then fails at blogs.size(); since the method needs one answer to whether the page is empty, I treat null as empty. An empty later page still ends paging, and a short non-empty one still keeps it open.

Tests should drive the fragment with a fake presenter that holds its replies. The first should swipe while page 3 is pending, release page 3 and then page 1, and expect posts 1 to 10 with page 2 requested next. Others should fail a refresh over ten rows and expect those rows with emptyLayout hidden, and rebuild the view after one page and expect the ten rows back with no new request. A failed later page should hide the bottom spinner and be requested again under the same number.

@@ -3,8 +3,9 @@
  * a write-blog button. A MyBlogPresenter built with this fragment as its view is asked for pages
  * through loadBlogs(pageSize, page, status). Requests come from onActivityCreated, from
  * loadFirstPage on a swipe, and from the scroll listener at the end of the list; results return in
- * onBlogsLoaded or onError. These paths share page, hasMore and pageLoaded: hasMore blocks repeat
- * scroll requests, and pageLoaded decides whether a result replaces the adapter or is appended.
+ * onBlogsLoaded or onError. All of them go through requestPage, which notes the page in
+ * requestedPage, and only one request runs at a time. The answered page decides whether a result
+ * replaces the adapter or is appended; a refresh asked for meanwhile waits in refreshPending.
  * Row taps reach onBlogAction, which opens a profile, the likes, the comments or, after a delay,
  * the article.
  */
@@ -57,11 +58,25 @@
     private BlogPublishAdapter adapter;
     private MyBlogPresenter presenter;
     /**
-     * One-based page number sent with each request. loadFirstPage resets it to 1 and onBlogsLoaded
-     * adds one after every non-empty result, so once a page has loaded it already names the next
-     * page to fetch.
-     */
-    private int page = 1;
+     * One-based number of the next page to append. A non-empty first page sets it to 2 and every
+     * later non-empty page adds one. A refresh leaves it alone until its own result arrives.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is still awaited. The callbacks do not say which page they answer, so this
+     * is what tells a refresh result from a further page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was running; it is sent as soon as
+     * that request has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of items asked for in each request; onBlogsLoaded never compares a result's size
      * against it.
@@ -73,20 +88,20 @@
      */
     private int totalItemCount;
     /**
-     * False until a result has been shown since the last reset. While false, onBlogsLoaded builds
-     * a fresh adapter and onError shows the empty layout; once true, new results are appended to
-     * the existing adapter.
+     * True while the adapter holds rows. It stays true during a refresh, so a failed refresh keeps
+     * the list. While false, onBlogsLoaded builds a fresh adapter and onError shows the empty
+     * layout.
      */
     private boolean pageLoaded = false;
     private boolean pullToRefresh = false;
     private Activity activity;
     /**
-     * Bottom spinner for later pages; onBlogsLoaded hides it whenever page is above 1.
+     * Bottom spinner, visible while a page after the first is being loaded.
      */
     private CircularProgressBar progressBar;
     /**
-     * Gate for scroll-triggered loads. It is cleared as a request is sent and set again by onError
-     * or by a non-empty page. An empty page leaves it false, so scrolling stops sending requests.
+     * Whether another page may follow the list. A non-empty page sets it and an empty page clears
+     * it, so scrolling stops sending requests. An error leaves it as it was.
      */
     private boolean hasMore = true;
     /**
@@ -156,8 +171,8 @@
 
         View btSubmit = view.findViewById(ViewIds.submitBlogButton);
         btSubmit.setOnClickListener(this);
-        // A swipe restarts from page 1 through refreshBlogs, so the next result replaces the list
-        // instead of being appended.
+        // A swipe asks for page 1 through refreshBlogs. The list stays on screen until the result
+        // of that request replaces it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -231,13 +246,12 @@
                     // example, with 10 items, the first visible at 6 and 4 visible, 4 + 6 >= 10
                     // and the next page is requested.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        if (hasMore) {
-                            // Cleared before the call and set again in onBlogsLoaded or onError.
-                            hasMore = false;
+                        // Any running request, a refresh included, holds back the next page.
+                        if (hasMore && requestedPage == NO_PAGE) {
                             Logger.getInstance().logDebug("FragmentBlogsPublished", "Last Item Showing !");
-                            // Sends the current page value, which onBlogsLoaded has already
-                            // advanced, so after the first page this asks for page 2.
-                            presenter.loadBlogs(pageSize, page, status);// services call
+                            // onBlogsLoaded has already advanced page, so after the first page
+                            // this asks for page 2.
+                            requestPage(page);// services call
                         }
                     }
                 }
@@ -255,37 +269,109 @@
     @Override
     public void onError(int errorCode, String msg) {
         Logger.getInstance().logDebug("FragmentBlogsPublished", "publish on errorr for");
-        // Stopping the refresh spinner is posted to the layout, so it runs on the UI thread after
-        // pending view work.
+        // page and hasMore stay as they are, so the next scroll to the end asks for the same page
+        // again, and a failed refresh leaves paging where it was.
+        requestedPage = NO_PAGE;
+        // Nothing can be shown once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        stopSpinners();
+        // An error keeps the rows already loaded; only an empty screen switches to the empty
+        // layout.
+        if (!pageLoaded && getView() != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks for page 1, whose result rebuilds the list. Until then the rows and the paging state
+     * stay as they are. While another request is running, the refresh waits for its answer.
+     */
+    public void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        // Creates the presenter if a refresh runs before onActivityCreated has made one.
+        if (presenter == null)
+            presenter = new MyBlogPresenter(this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that asks the presenter for blogs. Callers make sure that no other request is
+     * running.
+     */
+    private void requestPage(int pageNumber) {
+        // Noted before the call, since the answer may arrive before loadBlogs returns.
+        requestedPage = pageNumber;
+        updatePagingSpinner();
+        presenter.loadBlogs(pageSize, pageNumber, status);
+    }
+
+    /**
+     * Sends the refresh that was held back by the request just answered, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the bottom spinner exactly while a page after the first is awaited.
+     */
+    private void updatePagingSpinner() {
+        if (getView() != null) {
+            progressBar.setVisibility(requestedPage > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after a request was answered. The refresh spinner keeps turning if a refresh is still
+     * waiting to be sent.
+     */
+    private void stopSpinners() {
+        updatePagingSpinner();
+        if (getView() == null || refreshPending) {
+            return;
+        }
+        // Posted to the layout, so it runs on the UI thread after pending view work.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-
-        // Re-enables scroll loading with page unchanged, so the next scroll to the end asks for
-        // the same page again.
-        hasMore = true;
-        // An error after content was shown keeps the current list; only an empty screen switches
-        // to the empty layout.
-        if (!pageLoaded) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets paging so that the next result rebuilds the list from page 1, then requests that
-     * page.
-     */
-    public void loadFirstPage() {
-        hasMore = true;
-        pageLoaded = false;
-        page = 1; //reset value of page to 1
-        // Creates the presenter if a refresh runs before onActivityCreated has made one.
-        if (presenter == null)
-            presenter = new MyBlogPresenter(this);
-        presenter.loadBlogs(pageSize, page, status);
+    }
+
+    /**
+     * Puts the current adapter on screen. Without a view nothing happens; onActivityCreated calls
+     * this again once the view has been rebuilt.
+     */
+    private void showContent() {
+        if (getView() == null) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty message and takes the rows off the screen.
+     */
+    private void showEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(StringRes.emptyBlogsMessage));
+        recyclerView.setAdapter(null);
     }
 
 
@@ -365,22 +451,27 @@
     }
 
     /**
-     * Spinner toggles for the presenter; unlike onError, these set the state directly without
-     * posting.
+     * Spinner toggles for the presenter; unlike stopSpinners, these set the state directly without
+     * posting. A later page has the bottom spinner, so it does not start the refresh spinner, and
+     * a waiting refresh keeps the refresh spinner turning.
      */
     @Override
     public void showProgress() {
-        swipeRefreshLayout.setRefreshing(true);
+        if (requestedPage <= FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Handles a page of results. Page 1 stops the refresh spinner and later pages hide the bottom
-     * spinner; then the list is replaced or extended and the paging state advances.
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a page of results. The spinners stop, the list is replaced or extended, the paging
+     * state advances, and a refresh that was waiting is sent.
      */
     @Override
     public void onBlogsLoaded(ArrayList blogs) {
@@ -389,72 +480,63 @@
             Logger.getInstance().logDebug("FragmentBlogsPublished", " onMyBlogRecivesuccess list size:" + blogs.size());
         }
 
-        // page is still 1 only for the first request after a reset, because it advances only after
-        // a non-empty result.
-        if (page == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            if (blogs != null) {
-                if (blogs.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        // Appends when a list is already on screen. Otherwise a fresh adapter replaces whatever
-        // was there, which is how a swipe refresh discards the old rows.
-        if (pageLoaded) {
+        // The answered page decides: page 1 replaces the list and a later page extends it. With no
+        // rows yet, there is nothing to extend and the result starts the list.
+        boolean replacesList = requestedPage == FIRST_PAGE || !pageLoaded;
+        requestedPage = NO_PAGE;
+        // Nothing can be shown once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        stopSpinners();
+        // A missing list counts as an empty page.
+        boolean emptyPage = blogs == null || blogs.size() == 0;
+        if (replacesList) {
+            page = FIRST_PAGE;
+            pageLoaded = !emptyPage;
+            if (emptyPage) {
+                showEmptyState();
+            } else {
+                adapter = new BlogPublishAdapter(getActivity(), blogs, this);
+                showContent();
+            }
+        } else if (blogs != null) {
             adapter.addBlogs(blogs);
-        } else {
-            Logger.getInstance().logDebug("FragmentBlogsPublished", "list size:" + blogs);
-            if (blogs != null) {
-                // An empty first result shows the empty state, detaches the adapter and returns
-                // early. That leaves page at 1 and pageLoaded false, so the next refresh starts
-                // over.
-                if (blogs.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(StringRes.emptyBlogsMessage));
-                    recyclerView.setAdapter(null);
-                    return;
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter = new BlogPublishAdapter(getActivity(), blogs, this);
-                    recyclerView.setAdapter(adapter);
-                }
-
-            }
-        }
-        Logger.getInstance().logDebug("FragmentBlogsPublished", "size:" + blogs.size());
+        }
         // Any non-empty page keeps paging open, even a short one. A first page of 10 sets page to
         // 2, a later page of 3 still moves page on, and only an empty page sets hasMore to false.
-        if (blogs.size() >= 1) {
-            hasMore = true;
+        hasMore = !emptyPage;
+        if (!emptyPage) {
             page = page + 1;
-        } else {
-            hasMore = false;
-        }
-        // Marks content as shown, so the next result is appended.
-        pageLoaded = true;
-    }
-
-    /**
-     * Creates the presenter and asks for the first page. This lifecycle step follows
-     * onViewCreated, so the views that the callbacks update already exist. It replaces any
-     * presenter made earlier by loadFirstPage.
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Creates the presenter, then shows the rows kept from an earlier view or, if there are none,
+     * asks for the first page. This lifecycle step follows onViewCreated, so the views that the
+     * callbacks update already exist. It replaces any presenter made earlier by loadFirstPage.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         presenter = new MyBlogPresenter(this);
-        presenter.loadBlogs(pageSize, page, status);
+        updatePagingSpinner();
+        if (pageLoaded) {
+            showContent();
+        } else if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view, so that the old list stops observing it.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
